An INCLUDE instruction in a preprocessed file that names a relative path is looked up only in the directory the process was started from. A definition file that includes a neighbouring file therefore works or fails depending on where the program is launched, even though the two files always travel together. Code that creates a PreprocessingStream2 should be able to say, optionally, which directory relative includes belong to. Includes not found there should still be tried as they are today, absolute paths must keep their meaning, and streams created the present way must behave exactly as before.

The INCLUDE branch takes what follows the keyword, trims it and passes the string straight to FileInputStream. For an absolute name that is fine. For a relative name the platform resolves it against the working directory of the process, which has nothing to do with where the text containing the instruction came from. The author of a definition file can only write a reliable include by hard-coding an absolute path, or by knowing how the program is started.

The stream cannot repair this alone, because it never learns where its text lives. The only constructor takes an InputStream, wraps it in a BufferedInputStream and runs checkForParserSwitch. An InputStream carries no path, so by the time an INCLUDE is met the location is lost. The callers do have it: DefinitionXMLHandler, SystemHealth and XMLHandler each open a FileInputStream on a file they hold and hand that over. The missing piece is a way for them to pass the directory along.

I therefore want a second constructor that takes the base stream and a File naming the include directory, with the present one delegating to it with null. Null means that no directory is known and gives the present lookup. The three callers compile as they are and get what they get today; moving each of them to the new form is a separate decision for whoever owns that code.

I considered a constructor that takes the source file, opens it and derives the directory itself. It reads well for callers like these, but it excludes text that does not come straight from a file while its includes still sit in a known folder, and it makes the class responsible for opening the source. A system property would be worse, since the right directory differs from one source to the next within a single process. An argument per stream matches the scope of the problem.

Lookup goes into a small private method that turns the trimmed name into a File, so the INCLUDE branch only opens what it is given. Without a directory, or with an absolute name, it returns new File(fileName). Opening a FileInputStream on that File is equivalent to opening it on the string, so the existing path keeps its result and its failure message.

With a directory and a relative name, the file inside that directory wins. If there is no regular file at that place but there is one under the plain name, the plain one is used. I want this fallback because existing definitions may already contain includes written against the working directory, and a caller that starts passing a directory should not break them. The cost is that a file of the same name beside the source now takes precedence over one in the working directory, but that only affects callers that ask for it, and it is the order an author would expect.

If neither candidate exists, the method returns the one in the include directory and lets FileInputStream fail on it. That keeps the failure an IOException raised in the same try block, so it should reach the same handling as a missing include does now. The message then carries the path where the author most likely meant the file to be, which is more useful than a bare relative name.

Take a source in /opt/defs containing #[INCLUDE parts/head.xml], with the process started in /home/app. Under the present lines the string parts/head.xml is opened and resolves to /home/app/parts/head.xml, so /opt/defs/parts/head.xml is never considered. With /opt/defs passed as the directory, the method builds /opt/defs/parts/head.xml, finds a regular file and opens it. If only /home/app/parts/head.xml exists, the first candidate is not a file, the second is, and the result is the same as today.

For #[INCLUDE /etc/shared/head.xml] the name is absolute, so both the present lines and the new ones open /etc/shared/head.xml, whatever directory was given. The check matters, because new File(parent, child) would otherwise glue the absolute name onto the parent and look for /opt/defs/etc/shared/head.xml.

One convenient case falls out of treating null as unknown. A caller will most naturally pass getParentFile() of the source, and that returns null for a bare name such as main.xml. Such a file is itself opened relative to the working directory, so falling back to the plain lookup gives the right place without any special handling in the caller.

Nested includes need a clear rule. An instruction inside included text goes through the same branch, so it uses the same directory, not the folder of the file it stands in. Following each included file would mean tying a directory to every pending piece of text and keeping it right while pieces are used up, which is a lot of machinery for a need I can only guess at. One directory per stream is predictable, and I will state it in the class comment and on the constructor so that nobody assumes otherwise.

A test should use a temporary directory outside the working directory and pin down these points: a relative include is found there; an absolute include ignores the directory; a name present only in the working directory is still found; a name present in both yields the one from the include directory; and a null directory or the one-argument constructor resolves as before. A nested include that names a file relative to the same directory is worth a case too, since that rule is a choice and not an accident.

@@ -4,6 +4,7 @@
 import com.ibm.db2pm.services.misc.TraceRouter;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,10 @@
  * #[USE resourcename] loads the resource bundle named resourcename and makes it
  * the current bundle.
  * #[INCLUDE <filename>] inserts the content of file <filename>
- * at the location of the pattern in the stream.
+ * at the location of the pattern in the stream. A relative <filename> is looked up in the
+ * include directory first, if one was given to the constructor, and then in the working
+ * directory of the process. The same include directory applies to instructions inside
+ * included files.
  * All other instructions will be handled as name of a resource to lookup in the current 
  * selected resource bundle. The value will substitute the pattern in the 
  * stream.
@@ -46,6 +50,12 @@
 	 * stream.
 	 */
 	private Integer m_errorMode = null;
+	
+	/**
+	 * Directory in which relative names of INCLUDE instructions are looked up first. Null if only
+	 * the working directory of the process is to be used.
+	 */
+	private File m_includeDirectory = null;
 	
 	// the source stream
 	private InputStream m_source = null;
@@ -116,8 +126,29 @@
 		}
 	}
 	
+	/**
+	 * Constructs a stream whose relative INCLUDE names are looked up in the working directory of
+	 * the process only.
+	 * @param base the stream to preprocess
+	 * @throws IOException
+	 */
 	public PreprocessingStream2(InputStream base) throws IOException
 	{
+		this(base, null);
+	}
+	
+	/**
+	 * Constructs a stream whose relative INCLUDE names are looked up in the given directory first
+	 * and then in the working directory of the process. Usually this is the directory of the file
+	 * that base reads from. It also applies to INCLUDE instructions inside included files.
+	 * @param base the stream to preprocess
+	 * @param includeDirectory the directory for relative names (may be null)
+	 * @throws IOException
+	 */
+	public PreprocessingStream2(InputStream base, File includeDirectory) throws IOException
+	{
+		m_includeDirectory = includeDirectory;
+		
 		// Wrapped in a BufferedInputStream so that checkForParserSwitch can mark and reset.
 		m_source = new BufferedInputStream(base);
 		
@@ -362,7 +393,8 @@
 			{
 				// substring(8) removes "INCLUDE "; the file content is pushed in front and read
 				// before the rest of the stream.
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cmd.substring(8).trim()));
+				File includeFile = resolveIncludeFile(cmd.substring(8).trim());
+				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(includeFile));
 				
 				try
 				{
@@ -444,6 +476,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Determines the file that is meant by the name in an INCLUDE instruction.
+	 * @param fileName the name as given in the instruction
+	 * @return the file to open; it does not necessarily exist
+	 */
+	private File resolveIncludeFile(String fileName)
+	{
+		File plainFile = new File(fileName);
+		File localFile = null;
+		
+		// An absolute name never depends on the include directory.
+		if(m_includeDirectory==null || plainFile.isAbsolute())
+		{
+			return plainFile;
+		}
+		
+		localFile = new File(m_includeDirectory, fileName);
+		
+		// Names written against the working directory are still found. If neither file exists,
+		// the one in the include directory is returned, so that the error names that path.
+		if(!localFile.isFile() && plainFile.isFile())
+		{
+			return plainFile;
+		}
+		
+		return localFile;
 	}
 	
 	/**
